Inserting step and distance data for a day that already has a record, but with different or empty json, adds a second record for the same member, MAC and date. Later updates replace only one of those records, so outdated values stay in the box beside the current ones. I want every insert or update that writes to leave exactly one record for that day, holding the data just passed in, and to clear surplus records the day already has. An insert whose json is already stored should still be skipped, unless its day holds several records.

The store treats member, MAC address and date as the key of a record, but only the two `updateNode` overloads act on that. They look up a stored record for the day, copy its id into the given bean and call `put`, so the stored record is overwritten. The two `insertNode` overloads compare json only. When no stored json matches, they call `put` with whatever id the bean carries, and a fresh bean has an unset id, which makes ObjectBox create a new record.

Take one stored record with id 1 and json "A", and call the dated `insertNode` for the same MAC and date with a fresh bean whose json is "B". The present loop compares "B" with "A", finds no match, and `put` creates a second record. The day now has two records, and nothing in the data says which one is current. Under the new lines the same call gives the bean id 1, `put` overwrites the old record, and the day holds only json "B".

`updateNode` does not repair this state. It uses `findFirst`, so with two records for a day it overwrites one of them and never touches the other. If the day holds "A" and "B" and an update brings "C", the box ends up with "C" next to one of the two older values. A lookup by date probably returns a single match, so a caller could well receive the outdated one, and a list of recent days would probably show the same day twice.

I put the rule into one private function, `putSingleNode`, which all four methods call for the actual write. It receives the records already stored for the day and the bean to write. The first stored record lends its id to the bean, the remaining ones are removed, and the bean is put. With an empty list the bean keeps its own id, which is what `updateNode` already does when it finds no match.

The removal and the `put` sit in one `runInTx` block. If they ran separately, a failure between them could delete the surplus records without storing the new data, or the other way round. I assign the id just before the transaction, since that only changes the bean in memory. For the common case of zero or one stored record, the transaction contains only the `put`.

Another approach is to delete every record of the day and insert the bean afresh. That is shorter, but it gives the day a new id on each write, whereas `updateNode` keeps the id today. Some code may hold on to an id between reads, which would have to be checked, so I prefer to reuse the first record's id. A unique constraint on the entity would be stricter still, but it changes the stored schema and could fail on boxes that already contain duplicates.

The json check keeps its meaning. I move it into `hasSameJson`, which is true only when the new json is non-empty and equals a stored one. If the new json is non-empty and the two are equal, the stored json is non-empty as well, so the separate test on the stored side is not needed. The message logged on a skip stays the same in both overloads.

The skip needs one exception. Suppose a day already holds "A" and "B" and an insert brings "A". Skipping the write leaves "B" in place, so the day remains ambiguous although the caller has just said what its data is. I therefore skip only when the day has fewer than two records. In this example the bean takes the id of the first record, the second record is removed, and the day holds only "A".

The undated `insertNode` needs a little more care, because its query returns records of every date for the MAC. Passing that whole list to `putSingleNode` would wipe out all other days. I read `tNode!!.date` once and filter the list down to `dayNodes`, which is what the write receives. The json comparison still runs over the full list, so a json equal to another day's record keeps stopping the write, as it does at present.

The exception for surplus records applies there too, with one visible consequence. If day 1 holds "A", day 2 holds "B" and "C", and an insert for day 2 brings "A", the present lines skip it because of day 1. The new lines write it, since day 2 has two records, and day 2 ends up with "A" alone. I think that is right, because that day is broken and the caller is supplying its data.

An empty json deserves a thought as well. At present it never counts as a match, so such a bean is always added next to the existing record. Under the new lines it replaces that record, even if the stored one has json. `updateNode` already overwrites without looking at json at all, so both ways of writing now agree. Keeping the old json instead would mean merging fields, and nothing in these methods suggests how to do that.

In the dated overloads the stored records are found through the `mac` and `date` arguments, while the bean is stored with its own fields. If a caller passed a date that differs from the bean's date, an insert would now overwrite the record of the argument's date. The dated `updateNode` already behaves that way. Callers probably pass matching values, but that has to be checked for the dated `insertNode`. Each day is also cleaned only when it is written, so untouched days keep any duplicates they have.

The model is exposed as one lazily created shared instance, so two threads could write the same day at once. The query runs before the transaction in `putSingleNode`, as it runs before `put` today, so both threads could still find an empty day and each add a record. The next write that is not skipped brings such a day back to one record, and an insert is never skipped while the day holds two. I leave stricter ordering out, because it would mean moving the queries and early returns into the transaction as well.

Tests should count the records of a day after each write. Inserting "A" and then "B" must leave one record with json "B" and the first id, and inserting "A" twice must leave one record with "A". A day seeded with two records must drop to one after an update, and also after an insert that repeats one of the stored values. For the undated overload, a test must confirm that writing day 2 leaves the record of day 1 alone, and that a json equal to day 1's is still skipped when day 2 is empty.

@@ -40,9 +40,10 @@
     /**
      * Looks only at this member's records for the same MAC and date. If one of them has a
      * non-empty json equal to the new bean's json, the bean counts as already stored and nothing
-     * is written; otherwise it is put. Example: a stored record with json "A" and a new bean with
-     * json "A" for that date skips the write, while an empty json on either side never counts as a
-     * match, so the bean is saved.
+     * is written; otherwise it becomes the only record of that date. Example: with a stored record
+     * of json "A", a new bean with json "A" is skipped, while json "B" or an empty json replaces
+     * the stored record. A date that already holds several records is always written, so that only
+     * one is left.
      */
     override fun insertNode(mac: String, date: String, sportStepDistanceBean: SportStepDistanceBean?) {
         if (nodeBox != null) {
@@ -55,25 +56,16 @@
                 .equal(SportStepDistanceBean_.date, date)
                 .build().find()
 
-            // query all nodes list.
-            if (ListUtil.isNoEmpty(nodes)) {
-                for (bean in nodes) {
-                    // to check data is exist in DB.
-                    if (StringUtils.isNoEmpty(sportStepDistanceBean!!.json) && StringUtils.isNoEmpty(bean.json)) {
-                        // exist
-                        if (sportStepDistanceBean.json == bean.json) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
-                            return
-                        }
-                    }
-                }
+            // to check data is exist in DB. A date with surplus records is written anyway, so that
+            // they are cleared.
+            if (nodes.size < 2 && hasSameJson(nodes, sportStepDistanceBean!!)) {
+                LogUtils.d(TAG, "the item has exist in DB.")
+                return
             }
 
             // save data to DB
             LogUtils.d(TAG, "save SportStepDistanceBean.")
-            // put follows ObjectBox rules: a bean whose id is unset is inserted as a new record,
-            // and one carrying an existing id replaces that record.
-            nodeBox!!.put(sportStepDistanceBean)
+            putSingleNode(nodes, sportStepDistanceBean!!)
         } else {
             LogUtils.d(TAG, "NodeBox is null")
         }
@@ -81,7 +73,9 @@
 
     /**
      * Same duplicate check as the dated overload, but across every date recorded for this member
-     * and MAC, so a json equal to any earlier day's record stops the write.
+     * and MAC, so a json equal to any earlier day's record stops the write. A bean that is written
+     * becomes the only record of its own date, and a date that already holds several records is
+     * always written.
      */
     override fun insertNode(macAddress: String, tNode: SportStepDistanceBean?) {
         if (nodeBox != null) {
@@ -91,23 +85,20 @@
                 .equal(SportStepDistanceBean_.macAddress, macAddress)
                 .build().find()
 
-            // query all nodes list.
-            if (ListUtil.isNoEmpty(nodes)) {
-                for (node in nodes) {
-                    // to check data is exist in DB.
-                    if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(node.json)) {
-                        // exist
-                        if (tNode.json == node.json) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
-                            return
-                        }
-                    }
-                }
+            // nodes covers every date, but only the records of the bean's own date may be replaced.
+            val date = tNode!!.date
+            val dayNodes = nodes.filter { it.date == date }
+
+            // to check data is exist in DB. A date with surplus records is written anyway, so that
+            // they are cleared.
+            if (dayNodes.size < 2 && hasSameJson(nodes, tNode)) {
+                LogUtils.d(TAG, "the item has exist in DB.")
+                return
             }
 
             // save data to DB
             LogUtils.d(TAG, "save SportStepDistanceBean.")
-            nodeBox!!.put(tNode)
+            putSingleNode(dayNodes, tNode)
         } else {
             LogUtils.d(TAG, "NodeBox is null")
         }
@@ -353,21 +344,18 @@
 
     /**
      * Upserts by member, MAC and date. When a record already exists, its id is copied into the
-     * given bean so put overwrites that record instead of adding a second one. With no match, the
-     * bean is put with its own id.
+     * given bean so put overwrites that record instead of adding a second one. Any further records
+     * of that date are removed. With no match, the bean is put with its own id.
      */
     override fun updateNode(mac: String, date: String, sportStepDistanceBean: SportStepDistanceBean?) {
         if (nodeBox != null) {
             val memberId = LoginUtils.instance.memberId
-            val bean = nodeBox!!.query()
+            val dayNodes = nodeBox!!.query()
                 .equal(SportStepDistanceBean_.memberId, memberId)
                 .equal(SportStepDistanceBean_.macAddress, mac)
                 .equal(SportStepDistanceBean_.date, date)
-                .build().findFirst()
-            if (bean != null) {
-                sportStepDistanceBean!!.id = bean.id
-            }
-            nodeBox!!.put(sportStepDistanceBean)
+                .build().find()
+            putSingleNode(dayNodes, sportStepDistanceBean!!)
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -375,20 +363,17 @@
 
     /**
      * Same upsert, but the date comes from tNode.date, so the macAddress argument and the bean's
-     * own date together pick the record to replace.
+     * own date together pick the record to replace and the surplus ones to remove.
      */
     override fun updateNode(macAddress: String, tNode: SportStepDistanceBean?) {
         if (nodeBox != null) {
             val memberId = LoginUtils.instance.memberId
-            val bean = nodeBox!!.query()
+            val dayNodes = nodeBox!!.query()
                 .equal(SportStepDistanceBean_.memberId, memberId)
                 .equal(SportStepDistanceBean_.macAddress, macAddress)
                 .equal(SportStepDistanceBean_.date, tNode!!.date)
-                .build().findFirst()
-            if (bean != null) {
-                tNode.id = bean.id
-            }
-            nodeBox!!.put(tNode)
+                .build().find()
+            putSingleNode(dayNodes, tNode)
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -476,4 +461,31 @@
         }
         return ArrayList()
     }
+
+    /**
+     * True when node has a non-empty json that one of the given nodes already stores.
+     */
+    private fun hasSameJson(nodes: List<SportStepDistanceBean>, node: SportStepDistanceBean): Boolean {
+        return StringUtils.isNoEmpty(node.json) && nodes.any { it.json == node.json }
+    }
+
+    /**
+     * Writes node as the only record of its date. dayNodes holds the records stored for that date:
+     * the first one lends node its id, and the others are removed in the same transaction as the
+     * put, so either both take effect or neither does.
+     */
+    private fun putSingleNode(dayNodes: List<SportStepDistanceBean>, node: SportStepDistanceBean) {
+        val storedNode = dayNodes.firstOrNull()
+        if (storedNode != null) {
+            node.id = storedNode.id
+        }
+        ObjectBox.boxStore.runInTx {
+            if (dayNodes.size > 1) {
+                nodeBox!!.remove(dayNodes.drop(1))
+            }
+            // put follows ObjectBox rules: a bean whose id is unset is inserted as a new record,
+            // and one carrying an existing id replaces that record.
+            nodeBox!!.put(node)
+        }
+    }
 }
